On a narrow screen the project filter row runs out of width: the status chips and the trash chip claim their space first, so the tag and sort controls at the right end get squeezed or vanish. The sort and tag controls should stay usable there, with every status chip still reachable. A long selected tag may be shortened on its button. Roomy layouts should look as they do now.

The row fills the available width and lays out the status chips first, then a spacer with `weight(1f)`, then the trash, tag and sort controls. A Compose Row measures its unweighted children in order, each against whatever width is left, and hands the remainder to weighted children last. The spacer therefore does its job only while there is slack. Once the chips and the early trailing controls have used the width, the spacer is zero and the last controls get a sliver or nothing. The sort control comes last, so it suffers first.

Suppose the row is 360dp wide, the chips with their gaps need 250dp, trash needs 60dp, the tag button wants 150dp and sort wants 80dp. Today the chips and trash take 310dp, the tag button is squeezed into 50dp and sort is left with 0dp. If the chips become the weighted part instead, the trailing controls are measured first. With the tag label held to 96dp, and the button at about 120dp with its padding, they take about 260dp, and the chips get a 100dp window that scrolls across their 250dp. On an 800dp row the chips fit entirely, the weighted part absorbs the slack, and the trailing controls still sit at the right end.

I prefer this to scrolling the whole row, because that would push the sort control off the edge, which is the very thing that should stay in view. Wrapping onto a second line would change the height of the row, and the header comment describes it as a single one. So the chips go into an inner Row that carries both `weight(1f)` and `horizontalScroll`, and the separate spacer has no purpose any more. Inside the scrolling Row the chips are measured without a width limit, so their labels no longer wrap under pressure. The 6dp gap after each chip stays, so the last one keeps its distance from whatever follows.

Giving the trailing controls priority creates one new risk: the tag button shows `tagFilter`, which is presumably free text, and a very long tag could now take the width from the chips and from sort. Capping that label at 96dp on one line with an ellipsis closes it off. Short tags and the "all" label should normally fit under the cap, while a longer tag is shortened on wide screens too, which I accept for a predictable button. At very large font sizes the trailing controls could still exceed a tiny row, and this does not try to solve that.

The scroll position is remembered inside the row, so the header's claim of holding no state of its own needs narrowing to the choices, which still live in the caller's state objects. Selection, keys and click handling of the chips stay as they are. A UI test should render the row at about 320dp with a trash count and a long selected tag, check that the sort button is displayed and clickable, and scroll to the "review" chip and click it. A second case at a generous width should check that all chips are visible without scrolling.

@@ -1,5 +1,5 @@
 /*
- * Draws one full-width row of filter and sort controls for the project list, holding no state of
+ * Draws one full-width row of filter and sort controls for the project list, holding no choices of
  * its own. Every value is read from and written to the MutableState objects passed in, so the
  * caller owns the status, tag and sort choices and which menus are open, and must read them to
  * filter and order its list. The status chips are always shown. The trash chip appears only when
@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.melnedor.pa.i18n.L
@@ -61,25 +65,29 @@
         // Each pair is a stored key and its localized label. The key, not the label, goes into
         // statusFilter, so the caller compares against "all", "active", "archived" or "review". A
         // value matching none leaves every chip unselected.
-        listOf("all" to L("home.filterAll"), "active" to L("common.active"), "archived" to L("common.archived"), "review" to L("home.kindReview")).forEach { (value, label) ->
-            val selected = statusFilter == value
-            // Clip comes before background and clickable so the fill and the touch ripple both
-            // follow the 16dp rounded shape. Padding is applied last, so it lies inside the
-            // clickable area.
-            Text(
-                label,
-                modifier = Modifier.clip(RoundedCornerShape(16.dp))
-                    .background(if (selected) neoBlue else MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable(onClick = MyProjectsSelectStatus(value, statusFilterState))
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = if (selected) androidx.compose.ui.graphics.Color.White else MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Spacer(Modifier.width(6.dp))
+        // The weighted chip row is measured last and takes all leftover width, which keeps the
+        // trash, tag and sort controls at the right end. When the chips do not fit, they scroll.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listOf("all" to L("home.filterAll"), "active" to L("common.active"), "archived" to L("common.archived"), "review" to L("home.kindReview")).forEach { (value, label) ->
+                val selected = statusFilter == value
+                // Clip comes before background and clickable so the fill and the touch ripple both
+                // follow the 16dp rounded shape. Padding is applied last, so it lies inside the
+                // clickable area.
+                Text(
+                    label,
+                    modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                        .background(if (selected) neoBlue else MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable(onClick = MyProjectsSelectStatus(value, statusFilterState))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    color = if (selected) androidx.compose.ui.graphics.Color.White else MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Spacer(Modifier.width(6.dp))
+            }
         }
-        // This weighted spacer takes all leftover width, pushing the trash, tag and sort controls
-        // to the right end of the row.
-        Spacer(Modifier.weight(1f))
         // A count of zero or less hides the trash entry entirely rather than showing it disabled.
         if (trashCount > 0) {
             Text(
@@ -102,7 +110,14 @@
                 ) {
                     // A null tagFilter means no tag filtering, so the button shows the same "all"
                     // label as the status chip.
-                    Text(tagFilter ?: L("home.filterAll"), style = MaterialTheme.typography.labelMedium)
+                    // A long tag is cut short so it cannot crowd out the chips or the sort menu.
+                    Text(
+                        tagFilter ?: L("home.filterAll"),
+                        modifier = Modifier.widthIn(max = 96.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
                 DropdownMenu(expanded = tagMenuOpen, onDismissRequest = { tagMenuOpen = false }) {
                     // Choosing "all" resets the filter to null, not to a string, matching the null
